Once the fake lock is turned on, there is no way to go back and change it from this settings screen. The only route into the fake-lock setup is turning the switch on, so changing an existing fake lock means turning it off, which clears the saved state, and then setting it up again from scratch. I want a long press on the fake-lock row to reopen the setup while the fake lock stays on. Backing out must leave everything as it was. When the fake lock is off, a long press should act like a normal tap.

Today the only caller of FakeLockSettingActivity on this screen is the checked-change listener set in initFakeSwitch. When the switch goes to checked and isActiveOpen is false, the listener starts that activity with request code 0 and at once calls setChecked(false). That runs the listener again with checked false, which writes false to "app_lock_fake" and to "app_lock_fake_xposed". Only a RESULT_OK for request code 0 in onActivityResult turns the switch back on, with isActiveOpen set first so the listener only clears the flag.

This means an enabled fake lock cannot be adjusted. To reach the setup screen again the user has to turn the switch off, which the listener saves as false to both keys, and then turn it on, which starts the whole enabling flow from an unchecked state. If they back out halfway, the fake lock stays off. That is a real gap in what this screen is for, so I will add an edit entry point. It reuses the setup activity and leaves the switch alone.

A long press on the existing fake-lock row, R.id.by, is the natural trigger. A tap on that row already has a meaning in onViewClicked: it toggles the switch, and a tap on the switch itself does the same. Overloading the tap would break that. A separate button would need a new layout element and a new string, which belong to other files. ButterKnife is already used here for @BindView and @OnClick, and its @OnLongClick works the same way. So the change needs one import and one annotated method returning boolean.

Both flows now go through onActivityResult, so the two requests need different request codes. I will add two private constants. The enabling one keeps the value 0, so the stored behaviour and the existing flow stay the same. The editing one gets 1. The startActivityForResult call in the listener and the requestCode check in onActivityResult will use the enabling constant. The comment above the listener that says "request code 0" will name the constant instead, so it stays accurate.

The subtle part is the success path for the edit. The enabling branch sets isActiveOpen to true and then calls setChecked(true), because that call fires the listener, and the listener uses up the flag. For the edit the switch is already checked. A CompoundButton only notifies its listener when the checked state really changes, so setChecked(true) there would not run the listener. isActiveOpen would then stay true. The next time the user genuinely turned the fake lock on, the listener would take the else branch, clear the flag, and never start FakeLockSettingActivity. The switch would then sit checked with nothing confirmed. So the edit branch must not touch isActiveOpen or call setChecked. I will put a comment there explaining why, so nobody later "simplifies" it by copying the enabling branch.

The edit branch will show the same success snackbar as the enabling branch, with the same string resource, and log the change. It will also write true to "app_lock_fake_xposed" again. The enabling branch writes that key on success and the off branch of the listener clears it, so rewriting it after an edit keeps the Xposed-side key in step with a switch that is on. It does not add a new stored value or format.

One guard is needed: the edit result only counts while the switch is still checked. If the switch is not checked when a result for the edit code arrives, the branch returns without writing anything. It would be wrong to write true to the Xposed key for a fake lock the switch shows as off. In normal use the setup activity sits on top, so the switch cannot change meanwhile. But if the activity is recreated, initFakeSwitch probably re-reads "app_lock_fake" before the result is delivered, and the guard keeps the two in agreement whatever that value is.

Cancelling needs no new code. The early return on any resultCode other than RESULT_OK already covers both request codes. For an edit, that leaves the switch checked and both keys untouched, which is what the task asks for. The comment on that line currently says a non-OK result leaves the switch off "as it was rolled back in the listener". That is only true for enabling, so I will reword it to describe both requests.

When the switch is off, the long-press handler returns false. On Android a long press that is not consumed lets the normal click fire when the finger lifts. So the press falls through to onViewClicked for R.id.by, with its canToggleFake check, and then to the listener that starts the enabling flow. That matches "acts like a normal tap" without duplicating the canToggleFake logic in a second place. When the switch is on, the handler starts the activity with the edit code and returns true, so no click follows and the switch is not turned off by accident.

I deliberately do not gate the long press on ThemeUtils.canToggleSwitch or canToggleFake. onResume uses the first only to decide whether direct taps on the switch toggle it. onViewClicked uses the second only to block turning the switch on. An edit turns nothing on, and row clicks already bypass the switch's clickable state, so neither rule applies here.

Two examples. Say the fake lock is on and the user long-presses the row, then confirms in the setup screen. Today the long press does nothing special; the release counts as a tap in the usual way, and the row's click turns the switch off. With the new lines, FakeLockSettingActivity opens with request code 1. RESULT_OK then shows the success snackbar, writes true to "app_lock_fake_xposed", and leaves the switch checked and isActiveOpen false. If they back out instead, resultCode is not RESULT_OK, the method returns early, and the fake lock is still on.

Second example: the fake lock is off, the long press is not consumed, and the row's click runs. If canToggleFake returns true, the switch goes to checked. The listener sees isActiveOpen false and starts the setup with request code 0, which is the same value as before, then unchecks the switch. A later RESULT_OK goes through the unchanged enabling branch. So the existing flow produces exactly what it does today.

I will also extend the class header comment with a sentence about the long press, because it is the place that describes how this screen reaches FakeLockSettingActivity. None of the integrity-check methods, the mechanism dialog or the unlock switch are involved. Tests should pin down four things. An edit result with RESULT_OK keeps the switch checked and leaves isActiveOpen false, so the next real turn-on still opens the setup. A cancelled edit writes nothing. A long press on an unchecked switch returns false. The enabling flow still uses request code 0.

@@ -8,7 +8,8 @@
  * checkIntegrityThird also fills the toolbar title, the two switches and the mechanism label, so
  * the bound views must exist before it runs. The isActiveOpen flag links onActivityResult with the
  * fake-lock switch listener, so the listener does not read a checked state set in code as a new
- * user request.
+ * user request. A long press on the fake-lock row reopens FakeLockSettingActivity to change an
+ * already enabled fake lock without turning the switch off and on again.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvatra.anzenbokusu.App;
@@ -66,6 +68,17 @@
 
     //为true时，Switch监听只重置此标志，跳过一次处理
     private boolean isActiveOpen;
+
+    /**
+     * Request code used when the fake-lock switch is turned on and FakeLockSettingActivity has to
+     * confirm the new fake lock before it counts as enabled.
+     */
+    private static final int REQUEST_ENABLE_FAKE_LOCK = 0;
+    /**
+     * Request code used when an already enabled fake lock is reopened from a long press on its
+     * row; a result for it never changes the checked state of the switch.
+     */
+    private static final int REQUEST_EDIT_FAKE_LOCK = 1;
 
     /**
      * 各检查方法核对签名MD5、版本号、版本名和Application类名，
@@ -470,14 +483,14 @@
         mAppLockFakeSwitch.setOnCheckedChangeListener((switchButton, checked) -> {
             Logger.d("checked: " + checked + ",mIsActiveOpen: " + isActiveOpen);
             // Turning the switch on is never saved here. It launches FakeLockSettingActivity with
-            // request code 0 and flips the switch back off. That setChecked(false) runs this
-            // listener again with checked false, which writes false to both keys.
+            // REQUEST_ENABLE_FAKE_LOCK and flips the switch back off. That setChecked(false) runs
+            // this listener again with checked false, which writes false to both keys.
             if (checked) {//当为true时
                 //不是由onActivityResult()打开时
                 if (!isActiveOpen) {
                     //开启FakeLockSettingActivity，有可能成功的情况只在onActivityResult()回调里处理
                     startActivityForResult(new Intent(this,
-                            FakeLockSettingActivity.class), 0);
+                            FakeLockSettingActivity.class), REQUEST_ENABLE_FAKE_LOCK);
                     //将改变重新设为false
                     mAppLockFakeSwitch.setChecked(false);
                 } else {
@@ -514,11 +527,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user backing out, leaves the switch off as
-        // it was rolled back in the listener.
+        // Any result other than RESULT_OK, such as the user backing out, leaves things as they
+        // were: after an enabling request the switch stays off as it was rolled back in the
+        // listener, and after an edit the fake lock stays on unchanged.
         if (resultCode != RESULT_OK) return;
-        // Request code 0 is the one used by startActivityForResult in initFakeSwitch.
-        if (requestCode == 0) {
+        // REQUEST_ENABLE_FAKE_LOCK is the one used by startActivityForResult in initFakeSwitch.
+        if (requestCode == REQUEST_ENABLE_FAKE_LOCK) {
             SnackbarHelper.showSuccess(this, mToolbar,
                     getString(R.string.d_));
             //禁用一次Switch点击监听
@@ -532,6 +546,18 @@
             // key.
             PrefsUtils.putXposedBoolean("app_lock_fake_xposed", true);
             Logger.i("锁伪装开启成功");
+        } else if (requestCode == REQUEST_EDIT_FAKE_LOCK) {
+            // The edit was started from a long press while the switch was on. It only counts while
+            // the switch is still on, so nothing is written for a fake lock shown as off.
+            if (!mAppLockFakeSwitch.isChecked()) return;
+            // isActiveOpen is not set and setChecked(true) is not called here: on a checked switch
+            // it would not run the listener, the flag would stay set, and the next real turn-on
+            // would skip FakeLockSettingActivity.
+            SnackbarHelper.showSuccess(this, mToolbar,
+                    getString(R.string.d_));
+            // Rewrites the Xposed-side key so it stays in step with the switch after the edit.
+            PrefsUtils.putXposedBoolean("app_lock_fake_xposed", true);
+            Logger.i("锁伪装修改成功");
         }
     }
 
@@ -578,6 +604,25 @@
         }
     }
 
+
+    /**
+     * Handles a long press on the fake-lock row. While the fake lock is on, it reopens
+     * FakeLockSettingActivity so the existing fake lock can be changed without turning the switch
+     * off and on again. While it is off, the press is not consumed, so the row's normal click in
+     * onViewClicked runs as for a tap.
+     */
+    @OnLongClick(R.id.by)
+    public boolean onFakeLockRowLongClicked() {
+        if (!mAppLockFakeSwitch.isChecked()) {
+            return false;
+        }
+        Logger.d("edit fake lock, mIsActiveOpen: " + isActiveOpen);
+        // The switch is left checked; only a RESULT_OK for this request code is handled in
+        // onActivityResult.
+        startActivityForResult(new Intent(this,
+                FakeLockSettingActivity.class), REQUEST_EDIT_FAKE_LOCK);
+        return true;
+    }
 
     /**
      * 显示选择应用锁机制的对话框
